The map's station pick handler is hard to follow. It runs four early returns in a row, and it looks up the target fragment twice, once to test it and once to cast it. Restructure it so the two outcomes read plainly. Behaviour must not change.

Today stationSelected does everything inline. It returns when the pick is null. It looks the station up through StationsSQLiteHelper and returns if nothing comes back. It opens the station page and returns when PreferenceManager.isPreviousStationsList is set. It returns when getTargetFragment() is not a StationFragmentInterface. Only then does it call getTargetFragment() a second time, cast it and call setStation, store the selection, hide the keyboard and go back. The two real outcomes, opening the page or returning a result, are buried among the guards. Each guard needs its own comment to explain that the map stays open.

I want the method to say only "find the station, then open its page or hand it back". The two "nothing found" cases collapse into one: a null StationBase gives a null Station without touching the database, and both then share the `s == null` return. The result-returning branch moves into a private helper at the end of the class. The helper reads the target once into a local Fragment, tests it, casts it and continues as before. I considered keeping everything in one method and only adding the local variable. That fixes the double lookup, but it leaves the guard chain as long as it is now.

The order of effects must stay exactly as it is. The preference is checked before the target is ever consulted. setStation runs before setSelectedStation. hideKeyboard runs before onBackPressed. A target that is not a StationFragmentInterface, including no target at all, still drops the pick with nothing stored. Fragment is already imported, so no import changes. A test should pin down that a null pick and an unknown id both leave the map shown. It should also check that in previous-stations-list mode the target's setStation is never called.

Two examples. A null pick returns before any database access, both now and after the restructuring, because the conditional skips fetchStationbyLongStationID. A pick found in the table, with the preference off and a target that is not a StationFragmentInterface, returns inside the helper without calling setSelectedStation, the same as today.

@@ -68,25 +68,18 @@
 
     @Override
     public void stationSelected(StationBase station) {
-        // A null pick ends here with nothing changed, leaving the map shown.
-        if (station == null) return;
-        Station s = new StationsSQLiteHelper(getActivity()).fetchStationbyLongStationID(station.getStId());
-        // A station id absent from the local table is also ignored, so the map stays open.
+        // A null pick, or a station id absent from the local table, ends here with nothing
+        // changed, leaving the map shown.
+        Station s = station == null ? null
+                : new StationsSQLiteHelper(getActivity()).fetchStationbyLongStationID(station.getStId());
         if (s == null) return;
         // In previous-stations-list mode the station page opens instead of a result being
         // returned, so the target fragment is never consulted.
         if (PreferenceManager.isPreviousStationsList(getActivity())) {
             openStationPage(s.getStationID());
-            return;
+        } else {
+            returnStationToTarget(s);
         }
-        // Without a target that accepts a station, the pick is dropped and the map stays shown.
-        if (!(getTargetFragment() instanceof StationFragmentInterface)) return;
-        ((StationFragmentInterface) getTargetFragment()).setStation(getTargetRequestCode(), s);
-        // The station is both handed to the target and stored in preferences; then the keyboard is
-        // hidden and back leaves the map.
-        PreferenceManager.setSelectedStation(s.getStationID(), getActivity());
-        MainActivity.hideKeyboard(getActivity());
-        getActivity().onBackPressed();
     }
 
     /** The map's list option: back to the station list, with the same target. */
@@ -105,4 +98,18 @@
                 .replace(R.id.content_frame, list, Constants.FRAGMENTS[4])
                 .commit();
     }
+
+    /**
+     * Hands the station to the target with its request code, stores it in preferences, hides the
+     * keyboard and leaves the map. Without a target that accepts a station, the pick is dropped
+     * and the map stays shown.
+     */
+    private void returnStationToTarget(Station s) {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof StationFragmentInterface)) return;
+        ((StationFragmentInterface) target).setStation(getTargetRequestCode(), s);
+        PreferenceManager.setSelectedStation(s.getStationID(), getActivity());
+        MainActivity.hideKeyboard(getActivity());
+        getActivity().onBackPressed();
+    }
 }
